An order's specification list always shows every item row of every section. For products with several specification sections the list gets long inside the product row, and the section totals, which are what most people scan for, are pushed apart by rows nobody is reading. Tapping a section header does nothing today.

Each section should be foldable. Tapping a header that has items hides or shows that section's rows, and the header with its total stays visible. Sections start expanded, as now. The hosting screen should also be able to query the state, fold or unfold one section, or fold or unfold all of them.

The adapter renders one header per `SpecificationSection` and one row per `SpecificationItem`. How many rows a section gets is decided only by `getChildrenCount`, which returns `sections.get(sectionPosition).getItems().size()`. `bindGroupViewHolder` sets the header title and the price text, and clears the price for a non-positive total. Nothing is attached to the header view, so the list is fixed: every row of every section is always present, and the only thing the user can do is scroll.

This is the adapter's own job, presenting the specification as sections. Folding is a natural extension of it and not a generic helper. The header already carries the section total, and that is a complete summary of the section on its own. Hiding the rows under it loses nothing a user cannot get back with one tap.

The cleanest lever is `getChildrenCount`. The base `SectionAdapter` probably derives its flat positions and item count from `getGroupCount` and `getChildrenCount`, since those are the only two size hooks this class overrides. If a collapsed section reports zero children, its rows are never laid out and `bindChildViewHolder` is never asked for them. The existing comment there still holds: the row index stays below the child count for that section, which is simply zero while the section is folded. I prefer this to the alternative of keeping the rows and setting their views to `GONE` in `bindChildViewHolder`. Hidden-but-present rows still take positions, still get bound, and make recycled row views carry visibility state that every bind would have to reset.

The state lives in a `Set<Integer>` of collapsed section indices, so the absence of an index means expanded. That makes "all sections start expanded" the natural empty state, and a new instance behaves exactly as today until someone taps. A `boolean[]` sized at construction would also work. But the list is handed in by reference and its size is not guaranteed to stay fixed, and a set does not need to know the size up front. It needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

For the tap, `bindGroupViewHolder` attaches a click listener to `headerHolder.itemView` that toggles the section it was bound for. The parameter is copied into a final local so the anonymous `View.OnClickListener` can capture it. I use an anonymous class, not a lambda, to match the old support-library style of the file. After a toggle the adapter calls `notifyDataSetChanged()`. `onCreateViewHolder(ViewGroup, int)` returns a `RecyclerView.ViewHolder`, so `SectionAdapter` probably extends `RecyclerView.Adapter` and the method is inherited. A full refresh is also the safe choice here: without knowing how the base class maps section and row to a flat position, I cannot compute precise range notifications.

Recycling is the main trap. The price branch already clears the text so a recycled header does not show an older section's total, and the listener needs the same discipline. It is reassigned on every bind, so a recycled header never toggles the section it showed before. A header whose section has no items gets no listener. Folding it would change nothing, and a ripple or click sound on it would be misleading. Clearing a listener with `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on, so that branch also calls `setClickable(false)` explicitly.

To give the header layout a way to reflect the state without new resources in this class, the header view is marked activated while its section has rows and is expanded. A state-list background or an arrow in the header layout can then key off the activated state. Layouts that do not use it are unaffected, because nothing in this file reads that flag.

For the hosting screen I add a small public surface: `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `expandAll` and `collapseAll`. `setSectionCollapsed` uses the boolean results of `Set.add` and `Set.remove` to refresh only when the state actually changes. Because the set holds `Integer`, the `remove(int)` call boxes to `remove(Object)`. That is unambiguous on a `Set`, unlike on a `List`. `expandAll` clears the set only if it has entries. `collapseAll` adds only sections that have items, which keeps it consistent with the tap rule, and it notifies only if something was added. `toggleSection` is what the header listener calls, so the tap path and the programmatic path share one place that notifies.

The caller in `ProductAdapter` builds the adapter with `new OrderSpecificationAdapter(context, product.getSpecifications(), label)`. That constructor stays as it is, package-private with the same three parameters, and it needs no new argument. The one change a caller or user will notice is that headers of sections with items now respond to taps and fold their rows. Prices, titles, the currency prefix joined straight to `amountFormat`'s output, and the clearing of non-positive prices all stay as they are.

An example with two sections: section 0 has three items and a total of 12, section 1 has two items and a total of 0. Today `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 2, so the list probably holds two headers and five rows. Header 0 shows the prefix plus the formatted 12, header 1 has empty price text, and a tap on either does nothing. With the new code the initial state is identical. After a tap on header 0, `collapsedSections` holds 0, `getChildrenCount(0)` returns 0 and `getChildrenCount(1)` is still 2, so the list becomes two headers and two rows. Header 0 still shows its total and is no longer activated. A second tap removes 0 from the set and the three rows come back.

A section with an empty item list behaves differently. `getChildrenCount` already returns 0 for it. Its header gets no listener and is not clickable, and `collapseAll` skips it. Calling `setSectionCollapsed` directly on such a section would record it in the set, but that is harmless: the count is 0 either way, and the header's activated flag depends on having items. Indices are positions in the list, so if the host replaces the contents of the list in place, the folded indices carry over to whatever now sits at those positions. That is acceptable for a list that is built once per product row, and worth a comment only if the data starts changing live.

Comments need to follow the behaviour. The file header gains a sentence about folding. The constructor documentation says sections start expanded. `getChildrenCount` explains why a folded section reports no rows. The header holder documents that its whole view is the tap target. The existing price comments remain true as written.

A test should pin down several things. `getChildrenCount` returns the item count for an untouched section and 0 after `setSectionCollapsed(i, true)`. A repeated `setSectionCollapsed` with the same value triggers no refresh, which an adapter data observer can count. `collapseAll` leaves empty sections out of `isSectionCollapsed`, and `expandAll` restores every count. Binding a header for an empty section after binding one for a non-empty section leaves the view not clickable. A tap on a bound header flips `isSectionCollapsed` for exactly the section it was bound to, and not for the one it showed before it was recycled.

@@ -4,6 +4,10 @@
  * holders by view type, and bindGroupViewHolder and bindChildViewHolder fill them from the
  * sections list. Both build prices the same way: the currency prefix joined directly to the amount
  * formatted by the shared ResponseParser amountFormat, shown only when above zero.
+ *
+ * Sections can be folded: tapping the header of a section that has items hides or shows its rows,
+ * while the header and its total stay visible. All sections start expanded, and the hosting screen
+ * can also fold or unfold sections itself.
  */
 package com.veldedor.adapter;
 
@@ -21,16 +25,21 @@
 import com.veldedor.parser.ResponseParser;
 import com.grosmiths.provider.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSpecificationAdapter extends SectionAdapter<RecyclerView.ViewHolder> {
     private String            currencyPrefix;
     private List<SpecificationSection> sections;
     private Context                    context;
+    // Indices of sections whose rows are hidden; every other section shows its rows.
+    private final Set<Integer>         collapsedSections = new HashSet<>();
 
     /**
      * Package-private, so only code in this package can build it. The prefix is put in front of
-     * every displayed price.
+     * every displayed price. All sections start expanded; tapping a header with items folds or
+     * unfolds that section.
      */
     OrderSpecificationAdapter(Context context, List<SpecificationSection> sections, String currencyPrefix) {
 
@@ -76,6 +85,10 @@
 
     @Override
     public int getChildrenCount(int sectionPosition) {
+        // A collapsed section keeps its header but reports no rows, so none are laid out or bound.
+        if (collapsedSections.contains(sectionPosition)) {
+            return 0;
+        }
         return sections.get(sectionPosition).getItems().size();
     }
 
@@ -90,11 +103,73 @@
                     sections.get(sectionPosition).getPrice());
             headerHolder.price.setText(subTotal);
         } else headerHolder.price.setText("");
+
+        final int section = sectionPosition;
+        boolean hasItems = !sections.get(sectionPosition).getItems().isEmpty();
+        // Activated while the section shows its rows, so the header layout can reflect the state.
+        headerHolder.itemView.setActivated(hasItems && !isSectionCollapsed(sectionPosition));
+        // Only a section with rows can be folded. The listener is reset on every bind so a
+        // recycled header never toggles the section it showed before.
+        if (hasItems) {
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getGroupCount() {
         return sections.size();
+    }
+
+    /**
+     * Returns whether the rows of the given section are currently hidden.
+     */
+    public boolean isSectionCollapsed(int sectionPosition) {
+        return collapsedSections.contains(sectionPosition);
+    }
+
+    /**
+     * Hides or shows the rows of one section. The list is refreshed only when the state changes.
+     */
+    public void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(sectionPosition)
+                : collapsedSections.remove(sectionPosition);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of one section, as a tap on its header does.
+     */
+    public void toggleSection(int sectionPosition) {
+        setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition));
+    }
+
+    /**
+     * Shows the rows of every section.
+     */
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the rows of every section that has any, leaving only headers and their totals.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.get(i).getItems().isEmpty()) changed |= collapsedSections.add(i);
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +187,10 @@
         }
     }
 
+    /**
+     * Holds the title and total views of a section header. The whole header view is the tap
+     * target that folds or unfolds its section.
+     */
     protected class SectionHeaderHolder extends RecyclerView.ViewHolder {
 
         CustomFontTextViewTitle title, price;
